Rotating the device or any other recreation of the login screen always brings back the password form, even when the user had switched to the phone form. The switch text resets as well. The screen should come back showing whichever form was visible before.

Today onCreate, in the not-logged-in branch, finds or creates both login fragments and then always calls switchFragment(pwdFragment). Which form is showing is recorded only in the tag on tvSwitchLogin. That tag lives on a view that setContentView builds afresh, so after recreation it is null again. The fragment manager does keep both fragments, but onCreate immediately hides the phone form and shows the password form. Anything the user was doing on the phone form vanishes from view, and the switch text no longer matches.

I want to save one boolean in onSaveInstanceState: whether the tag equals switchKey, which by the field's own comment means the phone form is showing. On recreation onCreate reads it back. If the phone form was showing, it calls switchLogin(). Otherwise it keeps the existing switchFragment(pwdFragment). I reuse switchLogin() because the fresh tag is null, and for a null tag switchLogin already does exactly what is needed: it sets the tag to "pwd", sets the text to switch_pwdLogin and shows phoneFragment. That keeps the tag, the text and the visible fragment in step without duplicating that logic.

The alternative would be to ask the fragment manager which fragment is not hidden. The tag, however, is already this class's single source of truth for the switch, and text and tag would still have to be rebuilt anyway.

Edge cases. A fresh start has a null savedInstanceState, so the password form shows as before. When isLogin is true the activity finishes, and the saved flag is false in any case. Since the target fragment is already added after recreation, switchFragment only hides both and shows the target.

Examples. With the phone form showing (tag "pwd") and the device rotated, the current code shows the password form with a null tag. The new code saves true and ends with the phone form, tag "pwd" and text switch_pwdLogin. With the password form showing after a toggle back (tag "pwdphoneLogin"), it saves false and shows the password form, as today.

A test should recreate the activity after one tap on the switch and assert that phoneFragment is visible and pwdFragment hidden.

@@ -56,9 +56,23 @@
       if (pwdFragment == null) {
         pwdFragment = new PwdLoginFragment();
       }
-      switchFragment(pwdFragment);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_LOGIN_SHOWING)) {
+        // The recreated switch text has no tag yet, so one toggle brings back the phone form.
+        switchLogin();
+      } else {
+        switchFragment(pwdFragment);
+      }
     }
     AppConfigKt.showPrivacy(this);
+  }
+
+  /** Saved-state key recording whether the phone form was showing. */
+  private static final String KEY_PHONE_LOGIN_SHOWING = "phoneLoginShowing";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PHONE_LOGIN_SHOWING, switchKey.equals(tvSwitchLogin.getTag()));
   }
 
   private void switchLogin() {
